The Carnê-leão importer copies one month-record loop for each record code it understands: Pessoa Física, the amounts added to it, Exterior, Previdência, Dependentes, Pensão, Livro Caixa and Carnê-leão. That makes eight near-identical blocks. The month check, the value parsing and the list cleanup are repeated each time, so they can drift apart. Supporting a new code means copying another block.

The import should be driven by a single description of the record codes, in processing order, with one shared path for reading and validating records. The resulting twelve monthly entries must stay exactly as they are today.

Right now `populateMonths` clears the titular's rendimentos list and fills it with twelve `RendPF` entries, one per month. It then walks the store once for each record code it knows. Every walk follows the same steps. It calls `store.buildItemsFor(code)` and casts each element to `ListItem`. It reads `CARNELEAO_MES` as an int and keeps only months where `mes > 0 && mes < 13`. It builds an `Amount` from the `CARNELEAO_VALOR` string and stores it in one field of `rends.get(mes - 1)`. Finally it clears the vector. Only the field accessor changes from block to block: `getPessoaFisica`, `getExterior`, `getPrevidencia`, `getDependentes`, `getPensao`, `getLivroCaixa` and `getCarneLeao`. Code 0202 is the exception, because it adds onto Pessoa Física instead of replacing it.

The weakness is plain once the blocks sit side by side. Eight copies of the month guard and the value parsing mean eight places to keep in sync. They have already drifted in small ways: the 0201 block puts its `if` on one line without braces, and every later block uses braces. Adding a code, or changing how invalid months are handled, means touching every copy and hoping none is missed. The one real ordering rule, that 0201 must run before 0202, lives only in a comment inside the 0202 block. It is far from where the order is actually decided.

My plan is to separate what varies from what does not. What varies is a record code paired with what to do with one parsed value for one month's entry. I will describe that with a small private static nested abstract class, `RecordHandler`. It holds the code string and one abstract method, `apply(RendPF rend, Amount value)`. A static final array, `HANDLERS`, then lists one anonymous subclass per code, in the same order the blocks run today: 0201, 0202, 0203, 0204, 0205, 0206, 0207, 0210. `populateMonths` keeps its twelve-entry setup and replaces the eight blocks with one loop over `HANDLERS`. That loop does the `buildItemsFor`, the cast, the month read, the guard, the `Amount` construction and the `v.clear()` once, and hands the value to the handler.

The code itself suggests another shape. I could keep an array of code strings and write a single `applyRecord` method that branches on the code with an `if`/`else if` chain. That would be shorter, but every code would then appear twice, once in the array and once in the chain, and the two could disagree. The handler table keeps each code next to its action, so the processing order and the behaviour read from one place. I also considered a table of "field getters" that returns the target object, so the loop could call `setValue` itself. I avoid that because I don't want to rely on the exact type those getters return. Each handler calls `setValue` on its own getter, exactly as the current lines do, and that needs nothing beyond calls the file already makes.

Exceptions need care. `populateMonths` declares `throws IrpfException`. The current blocks call `new Amount(String)` and, for 0202, `Amount.compute`. Either of these probably throws `IrpfException`, which is likely why the method declares it. So the abstract `apply` also declares `throws IrpfException`, and the 0202 handler, which calls `compute`, declares it too. A declared but unused checked exception on the simple handlers is harmless. The `Amount` is still built in the loop, before the handler runs, so a bad value string fails at the same point as before.

Ordering is the main behavioural risk. Today 0201 sets Pessoa Física, and afterwards each 0202 record for that month computes `a + current` and stores the sum. If 0201 ran second, it would overwrite the sum. The array keeps 0201 first and 0202 second, and the comment above `HANDLERS` now states the rule where the order is chosen. The old note that for 0203 onwards a later record for the same month replaces an earlier one also moves into that comment, since the loop still visits records in store order and each `setValue` overwrites.

Here is a worked example with records 0201 month 3 "100,00", then 0202 month 3 "20,00", then 0202 month 3 "5,00". Under the current lines, `rends.get(2)` first gets Pessoa Física 100,00. The first 0202 record computes 20,00 plus 100,00 and stores 120,00. The second computes 5,00 plus 120,00 and stores 125,00. Under the new lines the 0201 handler stores 100,00. The 0202 handler then runs twice and performs the same `compute('+', rend.getPessoaFisica())` and `setValue`, which also ends at 125,00.

A second example uses records 0204 month 13 "50,00" and 0204 month 7 "30,00". Both today and after the change, the month-13 record fails `mes > 0 && mes < 13` and is skipped without touching the list. The month-7 record sets Previdência of `rends.get(6)` to 30,00. One small point: the current code parses the value only inside the guard, and the new loop does the same, so a malformed value on an out-of-range month is still never parsed.

The twelve-entry setup and `rends.clear()` stay untouched. That matters because every handler relies on month i sitting at index i - 1. The comment explaining that remains inside the setup loop. The comment about skipping months outside 1..12 moves onto the single shared guard in the new loop, where it now covers every code rather than appearing only in the 0201 block.

No caller-visible surface changes. The constructor, `load` and its signature are as they were. The import action still builds the importer from the selected file and calls `load` with the session and the local copy of the declaration, and that call compiles and behaves the same. `RecordHandler` and `HANDLERS` are private to the class, so no other file can depend on them. The unused `loaded` field stays where it is; it is not part of this task.

On style, the file targets older Java, with raw `List` and `Vector` and explicit casts. So I keep anonymous classes and indexed loops instead of lambdas, generics or enhanced for loops. I use tab indentation and Javadoc with HTML entities where the file already does. The handler class and its array go right after the instance fields, so `populateMonths` reads top to bottom against a table defined above it.

A test should pin down the behaviour that the table and the single loop must preserve. With 0201 and several 0202 records for the same month, Pessoa Física must end at their sum. Two 0203 records for the same month must leave the later value. Months 0 and 13 must leave every entry untouched. After a load the titular list must hold exactly twelve entries, with months 1 through 12 in order. A test with each of the eight codes present in one month should check that each value lands in its own field and nowhere else, which catches a handler wired to the wrong getter.

One more check for that test: records with codes outside the table, such as 0208 or 0209, are ignored today because no block asks for them. They stay ignored, since the loop only requests the codes listed in `HANDLERS`. A test that includes such a record and asserts no field changes guards that silence against an accidental catch-all later.

Supporting a new code after this means adding one entry to `HANDLERS` in the right position and nothing else. That is the outcome the task asks for: one description of the codes, one shared reading path, and identical monthly results.

@@ -21,6 +21,86 @@
 	private ItemListBuilder store;
 
 	private boolean loaded = false;
+
+	/**
+	 * Applies the value of one Carn&ecirc;-le&atilde;o record to the entry
+	 * of the record's month.
+	 */
+	private static abstract class RecordHandler {
+
+		/** The record code this handler processes */
+		final String code;
+
+		RecordHandler(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Apply a record value to a month entry.
+		 * @param rend the entry of the record's month
+		 * @param value the record value
+		 * @throws IrpfException
+		 */
+		abstract void apply(RendPF rend, Amount value) throws IrpfException;
+	}
+
+	/**
+	 * The handled record codes, in processing order. 0201 must come before 0202,
+	 * since 0202 amounts are added onto the Pessoa Fisica value that 0201 sets.
+	 * For every other code, a later record for the same month replaces an earlier one.
+	 */
+	private static final RecordHandler[] HANDLERS = {
+		// 0201: Pessoa Fisica
+		new RecordHandler("0201") {
+			void apply(RendPF rend, Amount value) throws IrpfException {
+				rend.getPessoaFisica().setValue(value);
+			}
+		},
+		// 0202: added to Pessoa Fisica
+		new RecordHandler("0202") {
+			void apply(RendPF rend, Amount value) throws IrpfException {
+				// Example: 0201 sets 100,00 and two 0202 records of 20,00 and 5,00 give 125,00.
+				value.compute('+', rend.getPessoaFisica());
+				rend.getPessoaFisica().setValue(value);
+			}
+		},
+		// 0203: Exterior
+		new RecordHandler("0203") {
+			void apply(RendPF rend, Amount value) throws IrpfException {
+				rend.getExterior().setValue(value);
+			}
+		},
+		// 0204: Previdencia
+		new RecordHandler("0204") {
+			void apply(RendPF rend, Amount value) throws IrpfException {
+				rend.getPrevidencia().setValue(value);
+			}
+		},
+		// 0205: Dependentes
+		new RecordHandler("0205") {
+			void apply(RendPF rend, Amount value) throws IrpfException {
+				rend.getDependentes().setValue(value);
+			}
+		},
+		// 0206 - Pensao Alimenticia
+		new RecordHandler("0206") {
+			void apply(RendPF rend, Amount value) throws IrpfException {
+				rend.getPensao().setValue(value);
+			}
+		},
+		// 0207 - Livro Caixa
+		new RecordHandler("0207") {
+			void apply(RendPF rend, Amount value) throws IrpfException {
+				rend.getLivroCaixa().setValue(value);
+			}
+		},
+		// 0210 - CarneLeao
+		new RecordHandler("0210") {
+			void apply(RendPF rend, Amount value) throws IrpfException {
+				rend.getCarneLeao().setValue(value);
+			}
+		}
+	};
 
 	/**
 	 * Constructor
@@ -71,103 +151,20 @@
 			rends.add(e);
 		}
 
-		// Process the items for the corresponding months...
-
-		// 0201: Pessoa Fisica
-		Vector v = store.buildItemsFor("0201");
-		for (int i = 0; i < v.size(); i++) {
-			ListItem li = (ListItem)v.elementAt(i);
-			int mes = li.getField("CARNELEAO_MES").intValue();
-			// Months outside 1..12 are skipped, so a bad record never indexes past the list. A
-			// later 0201 record for the same month replaces an earlier one.
-			if (mes > 0 && mes < 13)
-				((RendPF)rends.get(mes - 1)).getPessoaFisica().setValue(new Amount(li.getField("CARNELEAO_VALOR").stringValue()));
+		// Process the items for the corresponding months, one record code at a time,
+		// in the order given by HANDLERS.
+		for (int h = 0; h < HANDLERS.length; h++) {
+			Vector v = store.buildItemsFor(HANDLERS[h].code);
+			for (int i = 0; i < v.size(); i++) {
+				ListItem li = (ListItem)v.elementAt(i);
+				int mes = li.getField("CARNELEAO_MES").intValue();
+				// Months outside 1..12 are skipped, so a bad record never indexes past the list.
+				if (mes > 0 && mes < 13) {
+					Amount a = new Amount(li.getField("CARNELEAO_VALOR").stringValue());
+					HANDLERS[h].apply((RendPF)rends.get(mes - 1), a);
+				}
+			}
+			v.clear();
 		}
-		v.clear();
-
-		// 0202: added to Pessoa Fisica
-		v = store.buildItemsFor("0202");
-		for (int i = 0; i < v.size(); i++) {
-			ListItem li = (ListItem)v.elementAt(i);
-			int mes = li.getField("CARNELEAO_MES").intValue();
-			if (mes > 0 && mes < 13) {
-				Amount a = new Amount(li.getField("CARNELEAO_VALOR").stringValue());
-				// 0202 amounts are combined with '+' onto whatever Pessoa Fisica already holds, so
-				// this block must run after the 0201 block, or 0201 would overwrite the sum.
-				// Example: 0201 sets 100,00 and two 0202 records of 20,00 and 5,00 give 125,00.
-				a.compute('+', ((RendPF)rends.get(mes - 1)).getPessoaFisica());
-				((RendPF)rends.get(mes - 1)).getPessoaFisica().setValue(a);
-			}
-		}
-		v.clear();
-
-		// 0203: Exterior
-		v = store.buildItemsFor("0203");
-		// For this and the following codes, a later record for the same month replaces an earlier
-		// one.
-		for (int i = 0; i < v.size(); i++) {
-			ListItem li = (ListItem)v.elementAt(i);
-			int mes = li.getField("CARNELEAO_MES").intValue();
-			if (mes > 0 && mes < 13) {
-				((RendPF)rends.get(mes - 1)).getExterior().setValue(new Amount(li.getField("CARNELEAO_VALOR").stringValue()));
-			}
-		}
-		v.clear();
-
-		// 0204: Previdencia
-		v = store.buildItemsFor("0204");
-		for (int i = 0; i < v.size(); i++) {
-			ListItem li = (ListItem)v.elementAt(i);
-			int mes = li.getField("CARNELEAO_MES").intValue();
-			if (mes > 0 && mes < 13) {
-				((RendPF)rends.get(mes - 1)).getPrevidencia().setValue(new Amount(li.getField("CARNELEAO_VALOR").stringValue()));
-			}
-		}
-		v.clear();
-
-		// 0205: Dependentes
-		v = store.buildItemsFor("0205");
-		for (int i = 0; i < v.size(); i++) {
-			ListItem li = (ListItem)v.elementAt(i);
-			int mes = li.getField("CARNELEAO_MES").intValue();
-			if (mes > 0 && mes < 13) {
-				((RendPF)rends.get(mes - 1)).getDependentes().setValue(new Amount(li.getField("CARNELEAO_VALOR").stringValue()));
-			}
-		}
-		v.clear();
-
-
-		// 0206 - Pensao Alimenticia
-		v = store.buildItemsFor("0206");
-		for (int i = 0; i < v.size(); i++) {
-			ListItem li = (ListItem)v.elementAt(i);
-			int mes = li.getField("CARNELEAO_MES").intValue();
-			if (mes > 0 && mes < 13) {
-				((RendPF)rends.get(mes - 1)).getPensao().setValue(new Amount(li.getField("CARNELEAO_VALOR").stringValue()));
-			}
-		}
-		v.clear();
-
-		// 0207 - Livro Caixa
-		v = store.buildItemsFor("0207");
-		for (int i = 0; i < v.size(); i++) {
-			ListItem li = (ListItem)v.elementAt(i);
-			int mes = li.getField("CARNELEAO_MES").intValue();
-			if (mes > 0 && mes < 13) {
-				((RendPF)rends.get(mes - 1)).getLivroCaixa().setValue(new Amount(li.getField("CARNELEAO_VALOR").stringValue()));
-			}
-		}
-		v.clear();
-
-		// 0210 - CarneLeao
-		v = store.buildItemsFor("0210");
-		for (int i = 0; i < v.size(); i++) {
-			ListItem li = (ListItem)v.elementAt(i);
-			int mes = li.getField("CARNELEAO_MES").intValue();
-			if (mes > 0 && mes < 13) {
-				((RendPF)rends.get(mes - 1)).getCarneLeao().setValue(new Amount(li.getField("CARNELEAO_VALOR").stringValue()));
-			}
-		}
-		v.clear();
 	}
 }
